When more than one of the Lookout's Dendes stands within range of a player, the Kami figure is placed beside whichever one the entity search happens to return first. That can be a Dende far off while another stands right by the player, so the player may not find Kami where he is expected. Kami should be placed beside the Dende nearest to the player. The search range, the timing of the check, the figure itself and the behaviour with a single Dende or none should all stay as they are.

The periodic check goes through the players, passes over those who have already arrived, and for each of the others searches a box grown by SEEK, which is 48.0, around the player. It takes living Dendes that LookoutPhase.lookoutDende accepts, calls FarFigures.ensure for the first one, and breaks out of the loop. The break means one Dende per player per check, which is right. What is missing is any say in which Dende that is.

The cause is that the loop relies on the order of the list from m_6443_. Nothing in the call asks for an order by distance, and the predicate only filters on being alive and being a Lookout Dende. With one match the order is irrelevant. With two, the winner is an accident of how the level stores its entities, and it has nothing to do with where the player stands.

This matters beyond looks. The story side asks LookoutKami.near(player, POPO_REACH) when it decides whether Kami serves the player, and that method ends in a comparison of the squared distance with reach * reach. A figure placed beside the far Dende can therefore fail that comparison even though a nearer Dende was available to place him by.

Take a player with one Dende 40 blocks away along x and another 10 blocks away, both accepted. If the search returns the far one first, the present loop hands its position to ensure and breaks, so the near one is never considered. With the new selection the squared distances are 1600 and 100, the smaller wins, and Kami goes to the Dende at 10 blocks whichever order the list has. For a reach of 12, say, the comparison is against 144: a figure at the first spot fails it and one at the second passes.

I want the choice in a small package-private method, nearestDende, which returns an Optional of the Dende. It keeps the same class, box and predicate, and then takes the minimum by m_20280_, the squared distance near already uses. Squared distance orders the same way as distance, so no root is needed. Tracking a best candidate by hand inside the tick handler would work as well, but it would bury the rule in the player loop, where it can only be exercised by waiting for the right tick. A separate method can be called directly from a test in the same package.

I considered trimming the search to a sphere, since a distance is now being computed anyway. I am leaving it alone, because that would take Kami away from players he is placed for today. A Dende offset by 40 blocks on each axis lies inside the box at a squared distance of 4800, well past 48 squared, which is 2304. If it is the only candidate it still gets the figure, exactly as now. SEEK stays the size of the box and only the ranking is new.

The remaining edge cases are quiet ones. With no candidate the Optional is empty and nothing is placed for that player, just as an empty list skips the loop body today. With two Dendes at exactly equal distance the stream minimum keeps the earlier one, so ties fall back to the present order. The arguments to ensure, including the position, facing, tag, id and name key, are passed unchanged. Each player is still judged separately, so two players standing by different Dendes can each lead to a call for their own.

One thing still has to be checked: what ensure does when a figure already stands beside another Dende. A player walking from one Dende to another can now change which one is nearest between checks, and whether the earlier figure is moved, kept or joined by a second depends on that method. The question probably exists already, since the search order can also change as entities move, but the new rule makes the switch follow the player, so it deserves a look.

A test should place two Lookout Dendes at different distances inside the range and assert that the nearer one is chosen, then repeat it with the spawn order reversed so that it cannot pass by luck. A further case should pin that a lone Dende in the corner of the box is still found, and another that no Dende gives an empty result. The comments that describe the choice of Dende also need to state the nearest rule, because the one speaking of the first living Dende would no longer be true.

@@ -1,4 +1,7 @@
 package com.nornelio.dmzsparking.farworld;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 import com.dragonminez.common.init.entities.AllMastersEntity;
 import com.nornelio.dmzsparking.story.LookoutPhase;
@@ -15,7 +18,8 @@
 /**
  * The Lookout's Kami figure: while the story runs, a Kami figure is
  * kept beside the Lookout's Dende near every player who has not yet
- * arrived there (LookoutPhase rules it).
+ * arrived there (LookoutPhase rules it). Where several such Dendes
+ * stand in range, the one nearest the player gets the Kami.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class LookoutKami {
@@ -23,7 +27,10 @@
     static final String TAG = "dmzsparking.kami";
     static final String ID = "kami";
 
-    /** How far around a player the Lookout's Dende is sought. */
+    /**
+     * How far around a player the Lookout's Dende is sought: the player's
+     * box is grown by this much, and the nearest Dende inside it is taken.
+     */
     static final double SEEK = 48.0;
 
     private LookoutKami() {}
@@ -45,7 +52,23 @@
                         && player.m_20280_(f) <= reach * reach).isEmpty();
     }
 
-    /** Checks every 100 ticks whether he shall stand here. */
+    /**
+     * The living Lookout Dende nearest the player, or empty when none
+     * stands within the SEEK box around him.
+     */
+    static Optional<AllMastersEntity.MasterDendeEntity> nearestDende(
+            ServerLevel level, ServerPlayer player) {
+        // The search gives no order by distance, so the nearest is picked here; the squared
+        // distance only ranks the Dendes, it does not cut the box down.
+        return level.m_6443_(
+                AllMastersEntity.MasterDendeEntity.class,
+                player.m_20191_().m_82400_(SEEK),
+                e -> e.m_6084_() && LookoutPhase.lookoutDende(e))
+                .stream()
+                .min(Comparator.comparingDouble(dende -> player.m_20280_(dende)));
+    }
+
+    /** Checks every 100 ticks whether he shall stand here, by the nearest Dende. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
@@ -61,18 +84,13 @@
             if (LookoutPhase.arrived(player)) {
                 continue;
             }
-            // the first living Lookout Dende near the player gets the Kami beside him
-            for (AllMastersEntity.MasterDendeEntity dende : overworld.m_6443_(
-                    AllMastersEntity.MasterDendeEntity.class,
-                    player.m_20191_().m_82400_(SEEK),
-                    e -> e.m_6084_() && LookoutPhase.lookoutDende(e))) {
-                // The figure takes the Dende's position and facing; the break leaves it at the
-                // first match for each player.
-                FarFigures.ensure(overworld, dende.m_20182_(), dende.m_146908_(),
-                        TAG, ID, FarFigure.Kind.KAMI, 0,
-                        "figure.dmzsparking.kami");
-                break;
-            }
+            // the living Lookout Dende nearest the player gets the Kami beside him
+            // The figure takes the Dende's position and facing; with no Dende in range
+            // nothing is placed for this player.
+            nearestDende(overworld, player).ifPresent(dende ->
+                    FarFigures.ensure(overworld, dende.m_20182_(), dende.m_146908_(),
+                            TAG, ID, FarFigure.Kind.KAMI, 0,
+                            "figure.dmzsparking.kami"));
         }
     }
 }
